Readers of the comment list in the media browser have no way to copy a comment's text. Long-pressing the comment body does nothing, so quoting or sharing what someone wrote means retyping it. A long press on a comment's content should put that comment's text on the clipboard and briefly confirm it. Empty comments should be left alone, and like, reply and profile taps should keep working as they do now.

The adapter binds every comment row in onBindViewHolder. It fills the text views and wires three taps: like, reply and avatar. Each handler forwards the bound CommentItem, or a nid, to OnCommentActionListener. The content view, an EmojiTextView filled through setEmojiText(comment.getContent()), gets no listener. Copying a comment is a purely local action, and nothing in the adapter offers it.

I want the copy handled inside the adapter rather than through a new callback on OnCommentActionListener. The media browser fragment implements that interface as an anonymous class. Adding an abstract method would break it, and copying text does not need the fragment's state anyway. The adapter already holds a Context, so it can reach the ClipboardManager through getSystemService and show a short Toast. I attach the listener the same way the existing handlers are attached: a lambda set on each bind, capturing the comment for that bind. Because each bind replaces the listener, a recycled row always copies the comment it currently shows, never an older one.

I copy comment.getContent() rather than the TextView's displayed text. That keeps the raw comment string, whatever form the emoji text view renders it in. I keep it as a CharSequence so it works whether the model returns a String or something richer, and ClipData.newPlainText accepts either.

There are two edge cases. If the content is null or has length zero, the handler returns false. The long press is not consumed, nothing is copied and no Toast appears. If getSystemService returns null for the clipboard, the handler also returns false instead of failing. Otherwise it sets a plain-text clip labelled "comment", shows "已复制评论" and returns true, so the press counts as handled. For example, a comment whose content is "好看" currently does nothing on long press. With the change, the clipboard holds "好看" and the Toast appears. A comment with empty content does nothing in both cases.

The like, reply and avatar listeners are untouched, and short taps on the content behave as before because only a long-click listener is added. The class header comment lists which interactions are wired, so I extend it to mention the long-press copy. The new code needs imports for ClipData, ClipboardManager and Toast. A test should bind a row, perform a long click on the content view and check that the primary clip's text equals the comment's content. It should also check that rebinding the holder to another comment copies the new content, and that an empty-content row leaves the clipboard unchanged and the long click unconsumed.

@@ -2,12 +2,15 @@
  * Binds a list of CommentItem rows into a RecyclerView, choosing a reply layout or a main-comment
  * layout for each row from isReply(). Each bind fills the text fields, loads the avatar through
  * Glide, draws a tappable "▸ nickname" line for replies and shows or hides the author tag. It also
- * wires like, reply and avatar taps to the OnCommentActionListener set by the owner. The adapter
+ * wires like, reply and avatar taps to the OnCommentActionListener set by the owner, and a long
+ * press on the content copies the comment text to the clipboard. The adapter
  * holds the list by reference: setComments and getComments share it with the caller, and no change
  * notification is sent from here.
  */
 package com.callalix.app.ui.mediabrowser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -210,6 +214,23 @@
             }
         });
         
+        // 长按评论内容复制文本
+        holder.contentText.setOnLongClickListener(v -> {
+            // Copies the raw content of the comment bound now; an empty comment leaves the long
+            // press unconsumed so nothing is copied.
+            CharSequence text = comment.getContent();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+            Toast.makeText(context, "已复制评论", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+        
         // 头像点击事件 - 查看用户主页
         holder.avatarImage.setOnClickListener(v -> {
             if (listener != null) {
